Steeped gear scales its figures with the grade but forgets what its material does in the vanilla game. A steeped netherite tool or armour piece burns up when dropped in fire or lava, piglins attack a player in steeped golden armour, and steeped leather boots sink into powder snow. Steeping should only improve a piece, so losing these traits is a nasty surprise. Clean and demonic pieces of every grade should keep them: netherite gear survives fire, golden armour keeps piglins neutral, and leather boots walk on powder snow. Other materials should gain nothing.

The armour pieces are registered as a bare ArmorItem built from a SteepedMaterial and a fresh Item.Properties. The tools start the same way: tool() takes a fresh Item.Properties and hands nothing about the base to it. The base reaches the piece only through its figures and its tier or material, so whatever vanilla attaches to the item itself, or recognises by identity, is lost at this point.

There are three such traits, and each fails for its own reason. Vanilla netherite items carry a fire-resistant property, and plain properties do not have it. Forge decides whether armour keeps piglins neutral by comparing the item's material with ArmorMaterials.GOLD, and a SteepedMaterial wrapping gold is a different object. Forge decides whether boots carry a wearer over powder snow by asking whether the stack is the vanilla leather boots item, and a steeped pair is a separate item.

The golden helmet at grade MID shows the second case. Today it is a plain ArmorItem whose material is a SteepedMaterial over ArmorMaterials.GOLD, so the comparison with ArmorMaterials.GOLD is false and piglins attack. With the piece answering for its own base, makesPiglinsNeutral asks calmsPiglins on GOLDEN and gets true. The iron helmet at the same grade gets false before and after, since only GOLDEN says yes.

Leather boots and leather leggings mark the edge of the third case. walksOnPowderSnow needs both LEATHER and BOOTS, so the boots return true while the leggings and diamond boots return false. That matches vanilla, where the boots alone have this ability and a full leather suit adds nothing to it. Without the check on the slot, a leather helmet's answer would be wrong even if the game probably only ever asks about the feet.

For fire, the netherite sword goes through tool() with base NETHERITE, fireproof() is true, and the properties come back with the resistance set; the diamond sword takes the same route with false and receives the plain properties it has now. Armour uses the same helper from its constructor, so a netherite chestplate and a netherite pickaxe cannot drift apart. The helper makes a new Item.Properties on every call, because sharing one instance between items would let one piece's settings leak into another.

I consider making SteepedMaterial claim to be gold, but the comparison is on the object and a record can never pass it. Passing ArmorMaterials.GOLD straight to the item would satisfy the check and throw away the scaled figures, which is the whole point of the piece. Forge offers makesPiglinsNeutral and canWalkOnPowderedSnow as methods on the item for this very situation, so a small ArmorItem subclass is the direct answer. It leaves the material to carry figures and puts behaviour on the item.

The facts about each material belong on the ToolBase and ArmorBase enums. Those already turn a base into its vanilla tier or material, so a reader looking for what golden means finds it there and not in a condition buried in an override. SteepedArmor then keeps its base and slot and only passes the question on. Nothing depends on the grade: vanilla gear has these traits from the start, so the lowest grade has to keep them as well.

Both flavours come along without further work. The supplier in the registration loop does not look at dark when it builds the armour, so clean and demonic pieces are constructed identically, and swapping the constructor there covers the two of them at every grade. The registered names, the vanilla item each piece is filed under and the number of registrations are untouched, so existing worlds keep their items and the total the tests expect from count() still holds. Anyone holding one of these pieces sees the new behaviour at once, because it lives on the item and not in the stack.

SteepedArmor still extends ArmorItem, so code that checks for ArmorItem goes on working, and it receives the same SteepedMaterial and the same slot as before. One detail of construction needs care: base and piece are assigned after the super call, so neither may be consulted while the parent constructor runs. Only the two overrides read them, and the game should ask those questions only of finished items. The fire setting avoids the issue because it is worked out from the constructor argument.

I leave out protection from freezing, which vanilla grants through an item tag and which is therefore data and not a matter for this class. A test should pin each trait with a neighbour that lacks it: golden against iron armour for piglins, leather boots against leather leggings for powder snow, netherite against diamond for fire, the last with both a tool and an armour piece. Running those checks over clean and demonic pieces at the lowest and highest grade would show that neither flavour nor grade has any say in it.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
@@ -58,6 +59,9 @@
 
         ToolBase(String word) { this.word = word; }
 
+        /** Whether a dropped tool of this material survives fire and lava. */
+        boolean fireproof() { return this == NETHERITE; }
+
         Tier tier() {
             return switch (this) {
                 case WOODEN -> Tiers.WOOD;
@@ -78,6 +82,18 @@
         final String word;
 
         ArmorBase(String word) { this.word = word; }
+
+        /** Whether a dropped piece of this material survives fire and lava. */
+        boolean fireproof() { return this == NETHERITE; }
+
+        /** Whether piglins stay neutral towards a wearer of this material. */
+        boolean calmsPiglins() { return this == GOLDEN; }
+
+        /** Whether a piece of this material carries its wearer over powder snow:
+         *  the leather boots do, the rest of the leather suit does not. */
+        boolean walksOnPowderSnow(ArmorItem.Type piece) {
+            return this == LEATHER && piece == ArmorItem.Type.BOOTS;
+        }
 
         ArmorMaterial material() {
             return switch (this) {
@@ -179,6 +195,33 @@
         @Override public float m_6649_() { return Math.min(1f, base.m_6649_() + grade.ordinal() * 0.05f); }
     }
 
+    /**
+     * An armour piece at a grade. Golden armour and leather boots are recognised by
+     * their vanilla material and item, which a steeped piece no longer is, so the
+     * piece answers for its base itself.
+     */
+    public static final class SteepedArmor extends ArmorItem {
+
+        private final ArmorBase base;
+        private final ArmorItem.Type piece;
+
+        SteepedArmor(ArmorBase base, ArmorItem.Type piece, WaterGrade grade) {
+            super(new SteepedMaterial(base.material(), grade), piece, gearProperties(base.fireproof()));
+            this.base = base;
+            this.piece = piece;
+        }
+
+        @Override
+        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+            return base.calmsPiglins();
+        }
+
+        @Override
+        public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+            return base.walksOnPowderSnow(piece);
+        }
+    }
+
     /** vanilla item -> grade -> the clean piece of that grade. */
     private static final Map<Item, Map<WaterGrade, RegistryObject<Item>>> BY_VANILLA = new HashMap<>();
     /** The same table for the demonic pieces. */
@@ -213,7 +256,7 @@
                     for (ArmorItem.Type piece : ArmorItem.Type.values())
                         register(grade, dark, vanillaArmor(base, piece),
                                 base.word + "_" + piece.m_266355_(),
-                                () -> new ArmorItem(new SteepedMaterial(base.material(), grade), piece, new Item.Properties()));
+                                () -> new SteepedArmor(base, piece, grade));
             }
         // Chain the tabs: each one is placed after the tab registered before it.
         ResourceKey<net.minecraft.world.item.CreativeModeTab> after =
@@ -320,9 +363,15 @@
         }
     }
 
+    /** Fresh item properties for one piece, fire resistant when its material is. */
+    private static Item.Properties gearProperties(boolean fireproof) {
+        Item.Properties props = new Item.Properties();
+        return fireproof ? props.m_41486_() : props;
+    }
+
     private static Item tool(ToolKind kind, ToolBase base, WaterGrade grade) {
         Tier tier = new SteepedTier(base.tier(), grade);
-        Item.Properties props = new Item.Properties();
+        Item.Properties props = gearProperties(base.fireproof());
         float damage = kind.damageAt(base, grade);
         float speed = kind.speed(base);
         return switch (kind) {
